When the auxiliary send level is zero, the reverb adds nothing to the output, yet the auxiliary broadcast still reports the reverb as attached with its effect id. Players then keep routing audio through an effect that only costs processing. A send level of zero or below should be broadcast the same way as a disabled reverb. The reverb's own enabled state should stay untouched.

Three callbacks end in an auxiliary broadcast. `setPresetReverbEnabled` first applies the flag, then calls `applyAuxiliaryEffect` with the stored id, the flag and the stored send level. `setAuxiliaryEffectId` pairs the new id with the stored `KEY_PRESET_REVERB_ENABLED` flag and the stored send level. `setAuxiliaryEffectSendLevel` pairs the stored id and flag with the new level. In every case the enabled argument is just the reverb flag. The send level never affects whether the effect counts as attached. The existing comments say a false flag turns into a broadcast with id 0 and level 0. So "detached" already has a well-defined meaning, but the only way to reach it today is to switch the reverb off.

I want a level of zero to mean the same thing. The simplest hook is the enabled argument handed to `applyAuxiliaryEffect`. If it is false whenever the level is not positive, the controller's existing disabled path produces the id-0, level-0 broadcast, and nothing new is needed on the controller side. I put this rule in one small private static helper in this class and route all three call sites through it, so the rule cannot drift between callbacks.

I could also make the callbacks skip broadcasting when the level is zero. That would leave receivers holding the last non-zero broadcast, which is worse. Changing `applyAuxiliaryEffect` itself would spread the rule beyond the store-driven path and touch shared controller code. Keeping it here also keeps `applyPresetReverbEnabled(enabled)` untouched, so the reverb effect object stays enabled and resumes contributing as soon as the level goes up again. Only the auxiliary broadcast reflects the zero level.

Edge cases follow from the test `enabled && sendLevel > 0.0f`. A negative level counts as detached, and so does NaN, since the comparison is false for it. A disabled reverb stays detached whatever the level. The level value itself is still passed through unchanged. That does not matter for the detached case, because the controller reports level 0 there according to the existing documentation. The disposed checks stay ahead of the helper, so a torn-down controller is never reached. Tests should cover three cases per callback: positive level with the flag on, zero level with the flag on, and zero level with the flag off.

Example: the reverb is enabled, the stored id is 17, and the send level drops to 0.0. Today the result is `applyAuxiliaryEffect(17, true, 0.0f)`, so players stay attached to effect 17 at zero level. Afterwards the call is `applyAuxiliaryEffect(17, false, 0.0f)`, which the controller broadcasts as id 0 and level 0. With a level of 0.5, both before and after give `applyAuxiliaryEffect(17, true, 0.5f)`.

@@ -155,7 +155,7 @@
         }
 
         controller.applyPresetReverbEnabled(enabled);
-        controller.applyAuxiliaryEffect(store.getAuxiliaryEffectId(), enabled, store.getAuxiliarySendLevel());
+        applyAuxiliary(controller, store.getAuxiliaryEffectId(), enabled, store.getAuxiliarySendLevel());
     }
 
     /**
@@ -173,7 +173,7 @@
 
         boolean enabled = store.getBoolean(EffectSettingsStore.KEY_PRESET_REVERB_ENABLED, false);
 
-        controller.applyAuxiliaryEffect(effectId, enabled, store.getAuxiliarySendLevel());
+        applyAuxiliary(controller, effectId, enabled, store.getAuxiliarySendLevel());
     }
 
     /**
@@ -190,7 +190,19 @@
 
         boolean enabled = store.getBoolean(EffectSettingsStore.KEY_PRESET_REVERB_ENABLED, false);
 
-        controller.applyAuxiliaryEffect(store.getAuxiliaryEffectId(), enabled, sendLevel);
+        applyAuxiliary(controller, store.getAuxiliaryEffectId(), enabled, sendLevel);
+    }
+
+    /**
+     * Broadcasts the auxiliary effect, treating a send level of zero or below (or NaN) as detached:
+     * the broadcast then goes out exactly as for a disabled reverb. The reverb's own enabled state
+     * is left as it is.
+     */
+    private static void applyAuxiliary(
+            AudioEffectController controller, int effectId, boolean enabled, float sendLevel) {
+        boolean attached = enabled && sendLevel > 0.0f;
+
+        controller.applyAuxiliaryEffect(effectId, attached, sendLevel);
     }
 
     /**
